Once a game has been saved there is no clean way to get rid of it. The saved game flag can be switched off on its own, but the stored level, lives and score stay behind. Saving zeros instead turns the flag back on. When a player finishes or loses a saved game, or starts a new one, the store should be able to forget it in one step. Afterwards the saved game and extra life flags should read false and the three values should read 0. The step should report whether it succeeded, and it should never leave a game marked as saved with half-erased values.

Today `saveValues` is the only routine that touches the saved game as a whole. It sets the `SAVED_GAME` flag (record 5) to true first. It then writes `LEVEL`, `LIVES` and `SCORE` as decimal text and finally writes the `EXTRA_LIFE_LEFT` flag. Reading goes through `readValues`, which returns the three ints, and through `getFlag` for the two flags. Nothing runs the other way. The menu code probably checks `getFlag(SAVED_GAME)` to decide whether a resume is possible, so a stale true there means a resume is offered for a game that is over.

A caller could try to piece a reset together from what exists, but each option falls short. `setFlag(SAVED_GAME, false)` flips only record 5, and the old values stay in records 3, 4 and 7. `saveValues(0, 0, 0, false)` zeroes the values but sets record 5 to true, which is the opposite of what is wanted. Calling `setFlag` after it would need two separate steps, each of which opens and closes the store. Also, `writeRecord` is private and refuses nothing but wrong ids, so there is no public way to write a single value at all.

Take a concrete case. After `saveValues(3, 2, -42, false)`, `readValues` gives {3, 2, -42} and `getFlag(5)` is true. With only `setFlag(SAVED_GAME, false)` available, the flag becomes false but `readValues` still gives {3, 2, -42}. Code that reads the score for display, as the menu does with `readValues()[2]`, would show -42 from a game the player believes is gone. With the new operation the same sequence ends with `getFlag(5)` false, `getFlag(8)` false and `readValues` giving {0, 0, 0}.

I want a package-level static method beside `saveValues` that matches its sibling in shape. It swallows exceptions the way `saveValues`, `setFlag` and `getFlag` do, because callers in this game never handle `RecordStoreException`. Unlike `saveValues`, it returns a boolean, true when the clear went through. A caller can then leave the resume option in place if the clear failed, rather than assuming success. This is the one name callers need to know.

The real work goes into a private method that throws, as `writeFlag` and `writeRecord` do. It calls `ensureRecords` once and then performs all five `setRecord` calls inside a single open of the store. I considered reusing `writeFlag` and `writeRecord` for each record. That would open and close the store five times, and the middle writes would have no way to see each other's failures. It would also repeat the weakness that the `saveValues` comment spells out, where a failure midway keeps whatever was already written. One session with a `finally` that calls `closeStore` keeps the store from being left open when a write throws. The existing writers leave it open in that case and rely on the next `ensureRecords` to reuse it.

Order matters for the same reason. The clear writes the `SAVED_GAME` flag false first, then `EXTRA_LIFE_LEFT`, then the three values. If anything fails after the first write, the store says there is no saved game, and stale values behind a false flag are harmless. The reverse order could leave record 5 true over a zeroed level, which would resume into a broken state. Writing the flags directly with `FLAG_BYTES` at offset 1 mirrors exactly what `writeFlag` does for false, so `readFlag` compares the byte with `FLAG_BYTES[0]` and reads false.

For the values, I need to decide what "cleared" means on disk. An empty record is tempting, but `readRecord` turns a null or empty record into its sample bytes, which `toInt` reads as 123. A cleared game reading as level 123 would be worse than the current situation. So the clear writes a one-byte record holding the character '0', kept as a private constant next to `FLAG_BYTES`. That is exactly what `toBytes(0)` produces, so the stored format stays the same decimal text that `saveValues` writes and `toInt` parses, and `readValues` returns 0 for each entry. I write it as a byte literal rather than calling `toBytes` in a static initialiser. That keeps the table visibly fixed, just as the other byte tables are.

Setting lives to 0 rather than some starting count is deliberate. The store does not know the game's starting lives, and a cleared slot should not pretend to hold a playable game. Anyone resuming should look at the flag, not at the numbers. I say this in the doc comment so nobody reads {0, 0, 0} as a valid save.

Record ids are not a concern. `ensureRecords` guarantees that records 1 to 9 exist before any `setRecord`, and the ids used are the same constants the existing writers accept, so no `IllegalArgumentException` path is involved. `ID_SIX`, record 2 and `ID_NINE` are not part of the saved game and stay untouched. The vibration setting in record 1 survives a clear as well.

The comments need to keep up with the change. The `saveValues` comment about record 5 should mention that it is set false again by the clear. The `readValues` doc should say that a cleared game reads as zeros. The comment in `readRecord` about the 123 fallback should note that a cleared game does not hit that path. I also put a short note on the `SAVED_GAME` constant saying what true means, since its lifetime now has a defined end.

Existing callers are unaffected. `saveValues`, `readValues`, `getFlag`, `setFlag`, `readRecord` and `getRecordCount` keep their signatures and behaviour, and the number of records stays at nine, so a count of 9 after setup still holds. A store written by an older build is read exactly as before.

A test should save {3, 2, -42} with the extra life flag true, clear, and then check that the clear returned true, that `getFlag(5)` and `getFlag(8)` are false, and that `readValues` gives {0, 0, 0}. A second case should clear a fresh store and get the same result, which confirms that `ensureRecords` supplies the records first. A third should save again after a clear and see the new values and a true flag, and should check that the vibration flag is unchanged across the clear.

@@ -11,6 +11,7 @@
 	static final int VIBRATION = 1;
 	public static final int LEVEL = 3;
 	public static final int LIVES = 4;
+	/** true from saveValues until the saved game is cleared **/
 	public static final int SAVED_GAME = 5;
 
 	public static final int ID_SIX = 6; 
@@ -25,6 +26,9 @@
 		
 	/** some default flags **/
 	private static final byte[] FLAG_BYTES = {84,70};
+
+	/** level, lives and score of a cleared saved game, the decimal text "0" **/
+	private static final byte[] CLEARED_VALUE = {'0'};
   
 	/** record store **/ 
 	private static RecordStore store =  null;
@@ -109,8 +113,9 @@
 	 */
 	static void saveValues(int level, int lives, int score, boolean extraLifeLeft) {
 		try {
-			// Record 5 is set true before the values are stored. Each
-			// write opens and closes the store, so a failure midway keeps the earlier writes.
+			// Record 5 is set true before the values are stored, and clearSavedGame sets it
+			// false again. Each write opens and closes the store, so a failure midway keeps
+			// the earlier writes.
 			setFlag(SAVED_GAME, true);
 			writeRecord(LEVEL, toBytes(level));
 			writeRecord(LIVES, toBytes(lives));
@@ -119,9 +124,26 @@
 		}catch (Exception e) {
 		}
 	}
+
+	/**
+	 * discard the saved game, ignoring any exceptions.
+	 * the saved game and extra life flags become false and level, lives
+	 * and score read back as 0. check the saved game flag, not the values,
+	 * before resuming.
+	 * @returning true if the saved game was cleared, else false
+	 */
+	static boolean clearSavedGame() {
+		try {
+			eraseSavedGame();
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
 			
 	/**
 	 * read some values
+	 * after clearSavedGame all three read as 0
 	 * @returning array of 3 ints
 	 */
 	static int[] readValues() {
@@ -175,6 +197,26 @@
 		closeStore();
   	}
 
+	/**
+	 * clear the saved game in one open of the record store.
+	 * the saved game flag is written false first, so a failure midway never
+	 * leaves a game marked as saved with its values partly erased.
+	 * @throws RecordStoreException if there is a problem with the record store
+	 */
+	private static void eraseSavedGame() throws RecordStoreException {
+
+		ensureRecords();
+		try {
+			store.setRecord(SAVED_GAME, FLAG_BYTES, 1, 1);
+			store.setRecord(EXTRA_LIFE_LEFT, FLAG_BYTES, 1, 1);
+			store.setRecord(LEVEL, CLEARED_VALUE, 0, CLEARED_VALUE.length);
+			store.setRecord(LIVES, CLEARED_VALUE, 0, CLEARED_VALUE.length);
+			store.setRecord(SCORE, CLEARED_VALUE, 0, CLEARED_VALUE.length);
+		}finally {
+			closeStore();
+		}
+	}
+
 	/** get number of records in store **/
 	public static int getRecordCount() throws RecordStoreException {
 		int length = 0;
@@ -219,7 +261,8 @@
 			if (id == LEVEL || id == LIVES || id == ID_SIX || id == SCORE) {
 				t_record = store.getRecord(id);
 				// getRecord gives null for a record with no data. Either case returns the sample
-				// bytes, which toInt reads as 123.
+				// bytes, which toInt reads as 123. A cleared saved game holds "0", not an empty
+				// record, so it reads as 0 here.
 				if (t_record == null || t_record.length < 1) {
 					t_record = sample;
 				}
